The theme and elder mode test covers one path only: pick black, turn elder mode on, and look at tabs that were already open. Nothing checks that turning elder mode off gives the quotes rows their old height back, that elder mode alone leaves the theme colors as they were, or that a main page opened after both choices starts out with them. A regression in any of these would pass unnoticed. Please cover these cases, keep every present check, and have a missing settings item on the mine tab fail with a clear message.

The present test is one long story. It opens the main page on the quotes tab, reads the height of the first row, moves to the mine tab, finds the settings item by its jump URL, opens system settings, picks black and then toggles elder mode. Everything it learns about the app comes from that single order of steps, and it ends once the quotes row has taken the elder height.

That leaves three gaps. Elder mode is only ever switched on, never off. It is only switched on after black has been chosen, so nothing shows what it does to the colors when the theme is left alone. And every check looks at tabs that were open before the choice, so a main page built afterwards is not looked at at all. Each of these is something a user does with the same two settings.

The gap around switching off is the easiest to picture with numbers. Say the normal row is 40 pixels, the elder row is 52, and the list sets the elder height but never sets the normal one again. The present test compares 40 with 52 and finds them different, then compares 52 with 52 and finds them equal, and passes. With the return trip added, the last comparison expects 40 and gets 52, so the fault shows.

The later page is a different path through the app. An open tab is repainted in response to a change, while a new page has to read the current choice as it is built. Suppose the second path ignored the theme manager and always started from white. The present test would stay green, because it never builds a second main page. The new case expects black's c_24_1 on the settings item and would get white's, and the existing inequality check on c_24_1 already establishes that these two differ.

The obstacle to adding cases is that all the preparation sits inside the one test as local variables. Copying it twice would mean three copies of the menu search and of the button indices. So I turn the opening part into openTabs, which fills fields for the main page, the two fragments, the settings item and the first row's height. JUnit builds a fresh instance for each test method, so those fields carry nothing from one case to the next.

I considered extending the existing method at its end instead, since it already has the pages in hand. I prefer separate tests. Once black is chosen, that method can no longer say anything about elder mode under white, and an early failure would hide all the later questions. The existing method keeps its name, its order of steps and all its assertions; it only calls the shared steps instead of spelling them out.

Two further steps are shared: opening settings from the mine tab, and toggling elder mode on its own page before going back to the quotes tab. I pass the settings page into the toggle step rather than opening it there, because two of the cases click the black theme on that same page first. The first row's height is also read through one small method, so the baseline and the later readings always look at the same view.

The baseline needs some care with its name. In the present code it is normalRow, which is right because the page always opens in younger mode. In the new case that opens a second main page, the same step runs while elder mode is on, and the value is then the elder height. I call the field openedRow, the height as the page opens, and the case about the later page keeps the first reading in a local normalRow before it is overwritten.

The menu search has a weakness that matters more once three tests depend on it. If no item's URL contains the settings page id, settingsItem stays null, and the comment there admits that the color check then throws. In the other cases the first thing to fail would be the click, with a bare null pointer error. An assertNotNull straight after the loops gives one readable message for all of them, and the comment has to change to say so. The last matching item still wins, as it does today.

The elder mode case starts under white, toggles once, and asks that the row height differs from the opening height and that the settings item still has white's c_24_1. Then it returns to the mine tab with button 4, opens settings again, toggles a second time and expects the opening height exactly, with the color unchanged. I do not repeat the comparison with the elder dimension there, because the first test already pins it down, including the truncation that turns 52.5 into 52.

The case for the later page chooses black and elder mode, records the row height that results, and checks that it differs from normal. It then closes everything with finishAllActivity, which the setup already uses, and opens the tabs again. The new page must show black's c_24_1 on the settings item and black's c_1_4 on the title, and its first row must already have the elder height. Without the inequality check, equal heights would let the last comparison pass for no reason.

Running three tests in one class puts more weight on the reset after each one. The theme manager is a singleton that outlives a test, and two of the three cases now finish in black with elder mode on. The header comment names the reset as the reason this works, and that stays true. It also describes a single test, so I extend it to say what the second and third ones do.

Some of this depends on the app and still has to be confirmed by running it. The elder switch is probably a plain toggle that starts from the current mode, so a second visit should turn it off. The second visit also clicks the settings item found at the start, which assumes that toggling elder mode does not leave that view dead. If either assumption is wrong, the test will show it at that exact step, which is more useful than a looser check that avoids the question.

I leave the way back from black to white out of this, since the request concerns elder mode off, elder mode on its own, and pages opened later. Nothing outside the test class has to change. The button indices 4 and 2 keep their meaning, and the comment warning that reordering the buttons breaks the casts still applies, now to every case that goes through the shared steps.

@@ -1,17 +1,20 @@
 /*
  * Checks that the theme and elder mode chosen in system settings repaint the tabs left open in the
  * main page. Setup copies two config files from the source tree into the app's config folder,
- * starts the app and resets the singleton theme manager to white and younger. The test reads a
+ * starts the app and resets the singleton theme manager to white and younger. The first test
+ * reads a
  * quotes row height, moves to the mine tab and finds the settings item by its jump URL, then opens
  * settings. There it picks the black theme and checks the item, the title and the bottom panel
  * colors, and it toggles elder mode on its own page. Back on the quotes tab, the same row must
- * take the elder height. The @After reset matters because the theme choice lives in a singleton
- * that outlives the test.
+ * take the elder height. The second test turns elder mode on and off again under the white theme,
+ * and the third opens a main page only after both choices are made. The @After reset matters
+ * because the theme choice lives in a singleton that outlives the test.
  */
 package com.galrero.uimanager.data.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,14 @@
 /** The theme and elder mode chosen in system settings repaint the main tabs left open. */
 @RunWith(RobolectricTestRunner.class)
 public class PbThemeManagerTest {
+
+    // The pages openTabs leaves open, the settings item of the mine tab, and the height the first
+    // quotes row has when the page opens.
+    private PbFirstMainActivity main;
+    private PbQiHuoFragment quotes;
+    private PbNewUserFragment mine;
+    private PbNewUserFragment.MenuItem settingsItem;
+    private int openedRow;
 
     @Before
     public void setUp() throws Exception {
@@ -95,30 +106,55 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
-    @Test
-    public void themeAndElderModeFromSettingsReachTheOpenTabs() {
+    private void openTabs() {
         // the main tabs on the quotes tab, then the mine tab
-        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, new Intent().putExtra("pageId", 801000)).setup().get();
-        idle();
-        PbQiHuoFragment quotes = (PbQiHuoFragment) main.mCurrentFragment;
-        // The first row's height on the quotes tab, taken before elder mode, is the baseline for
-        // the last check.
-        int normalRow = quotes.listView.getChildAt(0).findViewById(R.id.nameLayout).getLayoutParams().height;
+        main = Robolectric.buildActivity(PbFirstMainActivity.class, new Intent().putExtra("pageId", 801000)).setup().get();
+        idle();
+        quotes = (PbQiHuoFragment) main.mCurrentFragment;
+        // The first row's height as the page opens is the baseline for the later checks.
+        openedRow = firstRowHeight();
         // Index 4 of the bottom buttons is taken as the mine tab and index 2 below as the quotes
         // tab, so reordering the buttons breaks the casts of mCurrentFragment.
         main.mPbBottomMenuPanel.mButtons.get(4).performClick();
         idle();
-        PbNewUserFragment mine = (PbNewUserFragment) main.mCurrentFragment;
-        PbNewUserFragment.MenuItem settingsItem = null;
+        mine = (PbNewUserFragment) main.mCurrentFragment;
+        settingsItem = null;
         for (PbNewUserFragment.MenuGroup group : mine.menuGroups) {
             for (PbNewUserFragment.MenuItem item : group.items) {
                 // There is no break, so the last item whose URL holds the settings page id wins.
-                // If none matches, settingsItem stays null and the color check throws.
+                // If none matches, settingsItem stays null and the check after the loops fails.
                 if (item.jumpUrl.contains("pageId=805007")) {
                     settingsItem = item;
                 }
             }
         }
+        assertNotNull("no settings item on the mine tab", settingsItem);
+    }
+
+    private int firstRowHeight() {
+        return quotes.listView.getChildAt(0).findViewById(R.id.nameLayout).getLayoutParams().height;
+    }
+
+    private PbSystemSettingActivity openSettings() {
+        settingsItem.itemView.performClick();
+        idle();
+        return follow(main, PbSystemSettingActivity.class);
+    }
+
+    /** Toggles elder mode from its entry in system settings and goes back to the quotes tab. */
+    private void toggleElderMode(PbSystemSettingActivity settings) {
+        settings.findViewById(R.id.rlayout_elderly_setting).performClick();
+        PbOpenToTheElderlyActivity elder = follow(settings, PbOpenToTheElderlyActivity.class);
+        elder.switchButton.performClick();
+        elder.finish();
+        settings.finish();
+        main.mPbBottomMenuPanel.mButtons.get(2).performClick();
+        idle();
+    }
+
+    @Test
+    public void themeAndElderModeFromSettingsReachTheOpenTabs() {
+        openTabs();
         PbTheme white = PbThemeManager.getInstance().themeMap.get("Theme_White");
         PbTheme black = PbThemeManager.getInstance().themeMap.get("Theme_Black");
         // Proves the two themes differ on c_24_1; otherwise the later equality could not show that
@@ -127,9 +163,7 @@
         assertEquals(white.getColorById("c_24_1"), ((ColorDrawable) settingsItem.itemView.getBackground()).getColor());
 
         // system settings from the mine tab: the black theme repaints the tabs left open
-        settingsItem.itemView.performClick();
-        idle();
-        PbSystemSettingActivity settings = follow(main, PbSystemSettingActivity.class);
+        PbSystemSettingActivity settings = openSettings();
         settings.findViewById(R.id.rb_black_theme).performClick();
         idle();
         assertEquals(black.getColorById("c_24_1"), ((ColorDrawable) settingsItem.itemView.getBackground()).getColor());
@@ -137,19 +171,50 @@
         assertEquals(black.getColorById("c_24_1"), ((ColorDrawable) main.mPbBottomMenuPanel.getBackground()).getColor());
 
         // elder mode from its entry in system settings: back on the quotes tab the rows take the elder height
-        settings.findViewById(R.id.rlayout_elderly_setting).performClick();
-        PbOpenToTheElderlyActivity elder = follow(settings, PbOpenToTheElderlyActivity.class);
-        elder.switchButton.performClick();
-        elder.finish();
-        settings.finish();
-        main.mPbBottomMenuPanel.mButtons.get(2).performClick();
-        idle();
+        toggleElderMode(settings);
         // getDimension gives pixels as a float and the cast truncates, for example 52.5 to 52. The
         // check below then compares it with the int layout height.
         int elderRow = (int) main.getResources().getDimension(R.dimen.pb_hq_list_elder_height);
         // Guards the last assertion: if both heights were equal, it would pass with no repaint at
         // all.
+        assertNotEquals(openedRow, elderRow);
+        assertEquals(elderRow, firstRowHeight());
+    }
+
+    @Test
+    public void elderModeSwitchedOffGivesTheRowsTheirHeightBack() {
+        openTabs();
+        PbTheme white = PbThemeManager.getInstance().themeMap.get("Theme_White");
+        toggleElderMode(openSettings());
+        assertNotEquals(openedRow, firstRowHeight());
+        // elder mode alone leaves the colors of the open tabs to the theme
+        assertEquals(white.getColorById("c_24_1"), ((ColorDrawable) settingsItem.itemView.getBackground()).getColor());
+
+        // the same switch once more, from a settings page opened anew
+        main.mPbBottomMenuPanel.mButtons.get(4).performClick();
+        idle();
+        toggleElderMode(openSettings());
+        assertEquals(openedRow, firstRowHeight());
+        assertEquals(white.getColorById("c_24_1"), ((ColorDrawable) settingsItem.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void mainPageOpenedAfterTheChoicesTakesThem() {
+        openTabs();
+        int normalRow = openedRow;
+        PbSystemSettingActivity settings = openSettings();
+        settings.findViewById(R.id.rb_black_theme).performClick();
+        idle();
+        toggleElderMode(settings);
+        int elderRow = firstRowHeight();
         assertNotEquals(normalRow, elderRow);
-        assertEquals(elderRow, quotes.listView.getChildAt(0).findViewById(R.id.nameLayout).getLayoutParams().height);
+        PbActivityStack.getInstance().finishAllActivity();
+
+        // a second main page, built with both choices already made
+        openTabs();
+        PbTheme black = PbThemeManager.getInstance().themeMap.get("Theme_Black");
+        assertEquals(black.getColorById("c_24_1"), ((ColorDrawable) settingsItem.itemView.getBackground()).getColor());
+        assertEquals(black.getColorById("c_1_4"), mine.titleView.getCurrentTextColor());
+        assertEquals(elderRow, openedRow);
     }
 }
